While the account screen is open, every lock data refresh event reads the cached lock data from disk on the main thread. It then looks up each text view again and sets its text, even when nothing has changed. Several refreshes close together repeat all of that work and can make the screen stutter. Refreshes that arrive together should cost one reload, and text that is already correct should be left alone. The screen must still end up showing the latest cached user. The reload may happen slightly after the event, and a screen that is already closing need not reload.

The expensive part of this screen is what happens on a refresh. The handler for `Events.RefreshLockData` calls `LockDataFileStore.get(app!!.nodeId)` directly, and the comment above that call says the data comes from disk. As the name `onEventMainThread` indicates, this runs on the main thread, so each event blocks drawing and input for the length of one read. Nothing in the handler considers whether another refresh is about to do the same read.

The second cost is `bindUi`, which runs on every resume and again after a reload. It calls `findViewById` for the status, name and id views each time, although these are the same three views for as long as the layout is in place. It then assigns `text` unconditionally. A `TextView` does not skip an assignment of equal text: it rebuilds its layout or requests a new one, and it invalidates itself. Most refreshes probably leave this particular user unchanged, so most of that work produces the same pixels.

The event object itself is never consulted for data, because the handler always goes to the store. This makes merging safe. If three refreshes are waiting, a single read that takes place after all three sees whatever the first two reads would have seen, or something newer. I therefore let the handler only schedule a reload through a main-looper `Handler`, and a `reloadPending` flag ensures that at most one is queued.

The alternative that suggests itself is to move the read to a background thread. That would take the disk off the main thread entirely, but it raises a question I would have to settle first, namely whether the store tolerates a read while something else is writing. The header says that the screen closes when the cache is gone, so a read that fails halfway through a write could close the screen for no good reason. Keeping the read on the main thread and doing it less often avoids that risk. A single read still blocks the main thread as it does today.

I also prefer the flag to cancelling and reposting on each event. Reposting moves the reload to the back of the queue every time, so a steady stream of events could keep delaying it. With the flag, the first event fixes the place in the queue and later events rely on it. The flag needs no synchronization, because the handler and the posted reload both run on the main thread.

The order inside `reloadLockUser` matters. `reloadPending` is cleared before the store is read, so an event that arrives after the read gets its own reload and no update is lost. Clearing it first also means that an exception from the read cannot leave the flag set and silently disable all later refreshes. An early return for `isFinishing` comes next, since there is no point in reading the disk for a screen that is already closing.

Posting work introduces a lifetime issue that the direct call does not have: a queued reload can outlive the activity. I override `onDestroy` and clear the handler there with `removeCallbacksAndMessages(null)`. This happens after `super.onDestroy()`, so if the base class unregisters from the event bus in that call, which still has to be checked, nothing can be queued after the cleanup.

For the views, three lazy properties hold the results of the lookups. They are resolved on first use, which is in `bindUi`, and they use `LazyThreadSafetyMode.NONE` because only the main thread touches them. A small helper, `showText`, compares the wanted string with the view's current text and assigns only when they differ. Comparing with the view itself is more robust than remembering the last `LockUser`, because it cannot drift from what is really displayed, and it does not depend on how `LockUser` defines equality.

The null case needs care. `currentState?.name` can be null, and a new user passes null for the id field. A `TextView` that has been given null reports empty text from then on, so a plain comparison of null with the current text would always find a difference and would assign again each time. Using `text.orEmpty()` in the comparison treats the two as equal, while the assignment still passes the original value, so the blank field looks the same as before.

As an example, take an existing user with id 3 and name "Guest" who is already on screen, and three refresh events delivered before the main looper reaches its next message. The present lines read the disk three times and, if the user is still there, perform nine view lookups and nine text assignments. The new lines read once, compare three strings and assign none. If the name in the cache has become "Visitor", there is still one read, and only the name view is assigned. The id view keeps "User# 3".

Two differences can be observed from outside. The user is replaced one looper message after the event instead of inside the handler, so a tap handled between the two still works with the previous copy, just as it would if the event had come a moment later. Also, an exception thrown by the store would now surface from the looper rather than inside the event dispatch, so it is worth checking that `get` returns null for an unreadable file. The lock user list adapter starts this activity with a plain `Intent`, and that keeps working because no constructor or launch contract changes.

A test should post several refresh events before letting the main looper run, then assert one store read and the newest values on screen. A further event after that reload must cause a second read. Other cases worth pinning are a refresh followed by `finish()`, which must not read at all, a destroyed activity whose queued reload never runs, and a change from an existing user to a new one, which must blank the id field.

@@ -1,7 +1,8 @@
 /*
  * Shows one lock user's state, name and id, and offers edit, change-code and delete actions for
  * that user. The user arrives as a serialized intent extra and is drawn by bindUi on every resume.
- * When a refresh event arrives, the user is replaced from the cached lock data, and the screen
+ * When refresh events arrive, one reload is queued for all that are waiting; it replaces the user
+ * from the cached lock data, and bindUi touches only the texts that differ. The screen
  * closes if the cache or the user is gone. Change-code and delete first pass through
  * performSecured, and onVerificationSuccess then opens the matching dialog. The code dialog is
  * kept in the dialog field so that the LockOperationSuccess handler can dismiss it, while deletion
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +53,24 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * The views that bindUi fills, looked up once on first use, which must come after
+     * setContentView.
+     */
+    private val accountStatusView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.statusValueTextView)
+    }
+    private val accountNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.detailedAccountName)
+    }
+    private val accountIdView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.detailedAccountUsername)
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /** True while a reload is queued but has not started; used on the main thread only. */
+    private var reloadPending = false
+
     private fun verifyOtp() : Boolean
     {
         return true
@@ -56,20 +78,28 @@
 
     private fun bindUi()
     {
-        val status = findViewById<TextView>(R.id.statusValueTextView) as TextView
-        status.text = lockUser.currentState?.name
-
-        val tv = findViewById<TextView>(R.id.detailedAccountName) as TextView
-        tv.text = (lockUser.name)
+        showText(accountStatusView, lockUser.currentState?.name)
+        showText(accountNameView, lockUser.name)
 
         if(!lockUser.isNew)  //if it is an existing user, show the user id in the usercode field
         {
-            val userCode = findViewById<TextView>(R.id.detailedAccountUsername) as TextView
-            userCode.text = ("User# " + lockUser!!.id)
+            showText(accountIdView, "User# " + lockUser.id)
         }
         else //new user, blank out
         {
-            findViewById<TextView>(R.id.detailedAccountUsername)!!.text = null
+            showText(accountIdView, null)
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, because setting equal text still costs a layout and a
+     * redraw. A TextView reports null text as empty, so null counts as empty here.
+     */
+    private fun showText(view: TextView, text: String?)
+    {
+        if(!TextUtils.equals(view.text, text.orEmpty()))
+        {
+            view.text = text
         }
     }
 
@@ -116,10 +146,32 @@
     }
 
     /**
-     * Receives refreshed lock data and reloads the shown user from it
+     * Queues one reload of the shown user. Events that arrive while it waits are covered by it,
+     * because the cache is read only when the reload runs.
      */
     override fun onEventMainThread(event: Events.RefreshLockData)
     {
+        if(!reloadPending)
+        {
+            reloadPending = true
+            reloadHandler.post { reloadLockUser() }
+        }
+    }
+
+    /**
+     * Reloads the shown user from the cached lock data
+     */
+    private fun reloadLockUser()
+    {
+        // Cleared before the read, so an event that arrives later gets its own reload.
+        reloadPending = false
+
+        // A closing screen has nothing left to show, so the disk is not read for it.
+        if(isFinishing)
+        {
+            return
+        }
+
         //get the locks cached data from disk, then the user by ID from that
         var lcd = LockDataFileStore.get(app!!.nodeId)
         // The user is looked up again by id, with the id converted to Short for findUser, so
@@ -156,9 +208,16 @@
     override fun onResume()
     {
         super.onResume()
-        // Rebinding on resume redraws the in-memory user, for example after returning from
-        // EditUser; newer data appears only after a refresh event.
+        // Rebinding on resume shows the in-memory user, for example after returning from
+        // EditUser; newer data appears only after the reload that a refresh event queues.
         bindUi()
+    }
+
+    override fun onDestroy()
+    {
+        super.onDestroy()
+        // A reload that is still queued must not run for a destroyed screen.
+        reloadHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onVerificationSuccess(action: String)
